The scrolling notice can be started but never stopped. Once it runs, it keeps stepping every frame for as long as the view exists. It also keeps running while the activity sits behind another screen, where nothing of it can be seen. Screens that show the notice need a way to halt the text where it stands, to let it go on from there later, and to ask whether it is moving. The view should also rest by itself while its window is hidden and continue when the window shows again, without moving the text to a new place.

Today the loop lives entirely in `mFloating`. Each run subtracts `mSpeed` from `mX`, wraps the text back to `getWidth()` after it has gone off the left edge, invalidates, and posts itself again with either `FRAME` or `mDelay`. The only public entry points are `init` and `startFloating`. `startFloating` removes a pending step, puts `mX` back to 0 and posts the first step after `mDelay`. The runnable's own comment says as much: nothing in the class ever takes the runnable off the queue except `startFloating`, and that one immediately posts it again. A screen that wants the notice to stand still has no way to ask for it.

The second gap follows from the first. A view stays attached while its activity is stopped, for example after the user switches to another app. Its window is then hidden, but the handler keeps running the posted step. Each step shifts `mX` and invalidates a view that is never drawn. With the arguments SmsActivity passes, 1.5 dp and 100 ms, a density of 3 gives `mSpeed` 4.5 px. The loop keeps moving the text 4.5 px every 16 ms in the background. When the user comes back, the text is at whatever point the hidden loop reached rather than where they left it. The new behaviour is that the loop parks when the window hides. On return the text sits at the same `mX` and takes its next 4.5 px step one frame later.

I want three small public methods next to `startFloating`. The first is `stopFloating`. It takes the pending step off the queue and leaves `mX` alone, so the text stays drawn where it was. The second is `resumeFloating`. It posts the next step after one `FRAME` from the current `mX`, without the start delay and without the reset to the left edge, which is the difference from `startFloating`. The third is `isFloating`, which reports whether floating is switched on. All of these need a record of intent that survives the runnable being off the queue, so I add a boolean `mFloatingOn`. `startFloating` and `resumeFloating` set it, and `stopFloating` clears it. `resumeFloating` also removes a pending step before posting, for the same reason `startFloating` already does. Calling it twice must not run two loops at double speed.

For the hidden window I override `onWindowVisibilityChanged` rather than tie this to attach and detach. Attach state does not change when an activity is merely stopped. Window visibility does, and it describes what matters here: whether anyone can see the text. When the visibility is anything other than `VISIBLE`, and floating is on, I remove the step and remember this with a second flag, `mParked`. When the window shows again, and only if it was parked by this path, I clear the flag and post a step after `FRAME`, provided floating is still on.

The separate `mParked` flag is the important detail. A simpler version would repost whenever visibility turns `VISIBLE` and floating is on. But callers invoke `startFloating` while the screen is being set up, before the window is shown. Its first step is meant to wait `mDelay`, 100 ms in SmsActivity's case, with the text sitting at the left edge so it can be read. If the first `VISIBLE` notification removed that step and reposted it after 16 ms, it would quietly shorten the start delay every caller relies on. With the flag, a window that becomes visible without ever having parked the loop does nothing, and the step that `startFloating` posted keeps its delay.

The flags have to agree with each other. `stopFloating` clears `mParked` as well as `mFloatingOn`, so a later show does not bring back a loop the caller stopped. `startFloating` and `resumeFloating` also clear `mParked`, since they post their own step and the show must not remove it and post a second. I considered letting `startFloating` refuse to post while the window is hidden. Before attach, though, the view reports its window as not visible, so that check would break the normal start made in onCreate. The remaining edge case is therefore accepted: a start or resume requested while the window is already hidden runs as asked. A hide that happens afterwards parks it as usual.

The runnable does not need a guard of its own. Every path that turns floating off also removes the pending step. While it is on, the step still reposts after each run, so the wrap-around with `mDelay` at the left edge stays exactly as it is. I will rewrite its closing comment, because "within this class only startFloating removes it" stops being true. The class comment also claims the text floats "over and over", which now needs the qualifier "until it is stopped".

Callers keep working unchanged. SmsActivity and VoiceActivity call `init` and then `startFloating`. Those two methods keep their signatures, and `startFloating` still resets `mX` to 0 and waits `mDelay` before the first step. The one difference a caller would notice is that the text no longer moves while its window is hidden and picks up where it was when the window returns.

A test should check the following. After `stopFloating`, `mX` no longer changes over several frames and `isFloating` is false. After `resumeFloating`, `mX` continues from the stopped value, dropping by `mSpeed` per frame rather than jumping to 0. Repeated `resumeFloating` calls still move it by one `mSpeed` per frame, not two. A window visibility of `GONE` followed by `VISIBLE` keeps `mX` unchanged while hidden and then resumes. A first `VISIBLE` after `startFloating` leaves the first step at `mDelay`. A `stopFloating` while parked, followed by `VISIBLE`, leaves the text still.

@@ -14,7 +14,8 @@
 import android.view.View;
 
 /**
- * A one-line text that floats from right to left across the view, over and over.
+ * A one-line text that floats from right to left across the view, over and over until it is
+ * stopped. It rests while its window is hidden and goes on from the same place when it shows.
  */
 public class FloatableTextView extends View {
     /** Milliseconds between two frames. */
@@ -25,6 +26,10 @@
     private float mSpeed;
     private long mDelay;
     private float mX;
+    /** Whether floating is switched on by startFloating or resumeFloating. */
+    private boolean mFloatingOn;
+    /** Whether the loop was taken off the queue because the window was hidden. */
+    private boolean mParked;
 
     private final Runnable mFloating = new Runnable() {
         @Override
@@ -39,8 +44,8 @@
                 next = mDelay;
             }
             invalidate();
-            // The runnable reposts itself without end; within this class only startFloating
-            // removes it.
+            // The runnable reposts itself until stopFloating removes it or a hidden window
+            // parks it; startFloating and resumeFloating drop a pending step before posting.
             postDelayed(this, next);
         }
     };
@@ -68,9 +73,55 @@
         // Dropping a pending step first keeps repeated calls from running two loops at double
         // speed.
         removeCallbacks(mFloating);
+        mFloatingOn = true;
+        mParked = false;
         mX = 0;
         invalidate();
         postDelayed(mFloating, mDelay);
+    }
+
+    /**
+     * Stops the text where it stands. It stays drawn at its current place until floating is
+     * started or resumed again.
+     */
+    public void stopFloating() {
+        mFloatingOn = false;
+        mParked = false;
+        removeCallbacks(mFloating);
+    }
+
+    /** Goes on floating from where the text was stopped, without the start delay. */
+    public void resumeFloating() {
+        removeCallbacks(mFloating);
+        mFloatingOn = true;
+        mParked = false;
+        postDelayed(mFloating, FRAME);
+    }
+
+    /** @return whether floating is switched on, also while it rests in a hidden window */
+    public boolean isFloating() {
+        return mFloatingOn;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Behind another screen each step would move text nobody sees, so the loop is
+            // parked and the text keeps its place.
+            if (mFloatingOn && !mParked) {
+                removeCallbacks(mFloating);
+                mParked = true;
+            }
+        } else if (mParked) {
+            // Only a loop parked here is picked up again, so the start delay of a
+            // startFloating made before the window first shows is kept.
+            mParked = false;
+            if (mFloatingOn) {
+                removeCallbacks(mFloating);
+                postDelayed(mFloating, FRAME);
+            }
+        }
     }
 
     @Override
